The banner image in the news screen only ever shows the first speak icon. Binding it insists on at least two icons, yet everything after the first is never displayed there, so the extra artwork in the configuration is wasted. The banner should move through all configured icons in order, a few seconds each, wrapping at the end, and should not keep changing while the screen is in the background. Binding again must keep the current position, and reloading should return to the first icon. A single icon behaves as it does today, and tapping still works.

The banner is the image in `binding.right`, and its source is the list returned by `NewsSdk.newsConfig?.speakIcons()`. Today `bindBanner` checks that the list holds at least two entries, then takes index 0 and hands it to Coil. `reloadBanner` accepts any non-empty list and also takes index 0. Neither function reads any other position, so an icon at index 1 or beyond never reaches this view through them.

The two-icon requirement is what makes this look unfinished. A screen that only wants the first picture has no reason to refuse a list of one, while a screen that means to alternate has every reason to. I read the condition as fitting a rotating banner, so I keep it and give it the behaviour it suggests. Loosening it to one icon would be a different change: it would bind a click listener in a case where none is set now.

With a list of three icons, call them a, b and c, the present code loads a when `bindBanner` runs and never moves on by itself. Under the new code the first bind still loads a, because the position starts at 0. After one interval of 5000 ms the position becomes 1 and b is requested, after the next it becomes 2 and c is requested, and the step after that computes (2 + 1) % 3, which is 0, so a comes round again.

With a list holding only a, `bindBanner` returns without loading or setting a listener, both now and afterwards, and `reloadBanner` loads a in both cases. Should the configuration shrink to one entry while a rotation is already running, the step finds fewer than two icons and does nothing, so the same picture is not requested over and over. The task keeps ticking, which means a longer list arriving later is picked up without another bind.

I store only a position and the running `Job`, not a copy of the icons. Each step reads the list from the configuration again, so replaced icons take effect at the next step. The cost is that the stored position can be too large for a newer, shorter list. The remainder operation deals with that: a position of 2 against a list that now has two entries gives 0 on a rebind, and (2 + 1) % 2, which is 1, on a timed step. Neither can read past the end.

`NewsListFragment` calls `bindBanner` on this activity, and more than one such call during the life of the screen is likely. If each call launched its own loop, the banner would speed up with every bind. `startBannerRotation` therefore returns when the existing job is still active. The rebind still refreshes the click listener with the new `holder` and requests the icon at the current position, but neither the position nor the pace is reset. Going back to the first icon on every bind could keep the later icons from ever being seen, which is the very problem I want to remove.

`reloadBanner` has a different meaning. It loads the first icon today, and I keep that, setting the position back to 0 along with it. If a rotation exists, I cancel it and start a fresh one, because otherwise a tick that is nearly due could replace the first icon almost immediately. If nothing has been bound yet, `bannerRotation` is null and the reload shows a still image, just as it does now. It also continues to clear `isLoading` first and to leave the click listener alone.

For the timing I use a coroutine in `lifecycleScope`, since the file already imports `Dispatchers`, `delay` and `launch`, and that scope is cancelled when the activity is destroyed. A handler with a repeating runnable would need its own teardown. The only new import is `Job`, which I need in order to tell whether a rotation is running and to cancel it on a reload.

The background case is handled by wrapping the step in `lifecycle.whenResumed`. If the screen is paused, the delay can run out, but the step then waits for the next resume, and the loop cannot begin another delay until that step is done. So however long the screen is away, at most one step is outstanding when it returns. The visible effect is that the banner may move on once right after returning, which I find acceptable and simpler than cancelling and restarting around pause and resume.

Both public functions currently repeat the same Coil request, and the timed step would be a third copy. I move it into one private `showBanner`, which also records the position. That keeps the stored position and the last requested icon together, whichever path asks for it. Its icon parameter is `Any?`, because Coil's `data` takes any value and this code has no need to care what the list's entries are. `bindBanner` and `reloadBanner` keep their signatures, so the fragment's call compiles unchanged.

The stored-language check at the top of `bindBanner` stays where it is. With a non-empty language the function returns before touching the image, so no rotation starts from that call. A language stored after a banner has been bound does not undo the earlier bind today, and I do not make it do so: the image and its listener stay, and the rotation goes on. The listener receives `1`, the activity and `holder`, never the icon, so I expect a tap to do the same thing whichever picture is showing.

One point still has to be checked on a device. The request sets no placeholder, so Coil may clear the view briefly while an icon that is not yet cached loads. `reloadBanner` probably has the same effect today when it runs over an existing image, but a rotation makes it recur. After the first round the icons will probably come from memory. I leave the request options untouched, because reusing the current drawable as a placeholder may not be safe in every Coil version.

Tests should control the clock and record the requested data. For three icons they should pin down the order a, b, c, a at 5000 ms steps. They should check that a second `bindBanner` during the rotation neither resets the position nor doubles the pace, that `reloadBanner` returns to a and grants a full interval, and that a single icon never starts a rotation. A long pause followed by a resume should yield at most one immediate step, and a list cut from three entries to two while at position 2 must not throw.

@@ -2,8 +2,9 @@
  * Drives a news screen bound to ReuniadobeBinding. setupViews subscribes NewsObserver to the view
  * model's news LiveData and copies the first two speak icons into NewsSdk, initData styles the
  * status bar and wires the back button, and onReady starts viewModel.loadNews. The speak-icon list
- * from NewsSdk.newsConfig also feeds the binding.right image, which bindBanner and reloadBanner
- * load through Coil's shared image loader.
+ * from NewsSdk.newsConfig also feeds the binding.right image: bindBanner shows an icon and starts
+ * rotating through the list while the screen is resumed, reloadBanner goes back to the first icon,
+ * and every image is loaded through Coil's shared image loader.
  */
 package com.Norviren
 
@@ -19,6 +20,7 @@
 import com.zaldafen.news.op.NewsSdk
 import com.zaldafen.news.op.view.LoadingNewsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.BannerClickListener
@@ -35,6 +37,18 @@
 
     var isLoading = false
     val items = ArrayList<Any>()
+
+    /**
+     * Position in the speak-icon list of the icon last requested for binding.right. It is kept
+     * between calls to bindBanner, so binding again does not jump back to the first icon.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The task that advances the banner, or null until bindBanner has bound one. It runs in
+     * lifecycleScope, so it ends with the activity.
+     */
+    private var bannerRotation: Job? = null
 
     override fun setupViews() {
         // Observe the LiveData
@@ -55,6 +69,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // How long each banner icon stays before the next one is requested
+        private const val bannerIntervalMs = 5000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ReuniadobeBinding {
@@ -110,18 +127,15 @@
         if (!language.isNullOrEmpty()) {
             return
         }
-        // At least two icons are required, although only the one at index 0 is loaded; with zero
-        // or one icon, nothing is loaded and no click listener is set.
-        if (NewsSdk.newsConfig?.speakIcons() != null && NewsSdk.newsConfig?.speakIcons()!!.size >= 2) {
-            // 使用第一张加载即可
-            val banner =
-                NewsSdk.newsConfig?.speakIcons()!![0]
-            val right = binding.right
-            Coil.imageLoader(right.context)
-                .enqueue(ImageRequest.Builder(right.context).data(banner).target(right).build())
-            binding.right.setOnClickListener(BannerClickListener(1, this, holder))
-        }
-
+        // At least two icons are required, because the banner rotates through them; with zero or
+        // one icon, nothing is loaded and no click listener is set.
+        val icons = NewsSdk.newsConfig?.speakIcons() ?: return
+        if (icons.size < 2) return
+        // The stored position may come from a longer list, so bring it back into range
+        val current = bannerIndex % icons.size
+        showBanner(current, icons[current])
+        binding.right.setOnClickListener(BannerClickListener(1, this, holder))
+        startBannerRotation()
     }
 
     fun reloadBanner() {
@@ -130,10 +144,42 @@
         isLoading = false
         val images = NewsSdk.newsConfig?.speakIcons() ?: return
         if (images.isNotEmpty()) {
-            val banner = images[0]
-            val right = binding.right
-            Coil.imageLoader(right.context)
-                .enqueue(ImageRequest.Builder(right.context).data(banner).target(right).build())
+            showBanner(0, images[0])
+            // A bound banner starts over, so the first icon gets a full interval; a banner that
+            // was never bound stays still.
+            if (bannerRotation != null) {
+                bannerRotation?.cancel()
+                startBannerRotation()
+            }
         }
     }
+
+    /** Requests the icon for binding.right and remembers its position for the next step. */
+    private fun showBanner(index: Int, icon: Any?) {
+        bannerIndex = index
+        val right = binding.right
+        Coil.imageLoader(right.context)
+            .enqueue(ImageRequest.Builder(right.context).data(icon).target(right).build())
+    }
+
+    private fun startBannerRotation() {
+        // bindBanner can be called repeatedly; a second task would double the pace
+        if (bannerRotation?.isActive == true) return
+        bannerRotation = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(bannerIntervalMs)
+                // While the screen is paused this waits for the next resume, so at most one step
+                // is outstanding when the user returns.
+                lifecycle.whenResumed { showNextBanner() }
+            }
+        }
+    }
+
+    private fun showNextBanner() {
+        // The list is read again on every step, so a changed configuration is picked up
+        val icons = NewsSdk.newsConfig?.speakIcons() ?: return
+        if (icons.size < 2) return
+        val next = (bannerIndex + 1) % icons.size
+        showBanner(next, icons[next])
+    }
 }
